Every bridge page gets the same treatment from the default setup: the soft-keyboard fix is always installed, nothing is served from the web cache, pages are laid out wide and shrunk to fit, and over-scroll is off. A page that needs something else has to override the web view afterwards, and it has no way to decline the keyboard fix. Let a page state its own choice for these four behaviours when it asks for the setup. Pages that state nothing must behave exactly as they do now, and existing calls must keep compiling.

The default setup is one method that takes an activity, a bridge web view and a progress bar, and everything it does is fixed. It calls BHCAndroidBug5497Workaround.assistActivity for the activity, sets the cache mode to LOAD_NO_CACHE, chooses NARROW_COLUMNS with the wide viewport and overview mode both on, and sets OVER_SCROLL_NEVER. None of these depends on anything the caller says.

Those are reasonable defaults, but they are page decisions more than bridge decisions. Whether content may come from cache depends on how often it changes. Whether to lay a page out wide depends on how its markup was written. Whether the keyboard fix is wanted depends on the native screen around the web view. The method is used by prescription, protocol and chronic-care screens among others, so it is likely that one set of answers does not suit them all.

A caller can work around three of the four today by changing the web view after the setup returns. That works only because the page has not been loaded yet, and it spreads knowledge of what the helper set across the screens. The keyboard fix is worse. The call happens unconditionally and its result, if any, is not kept, so nothing here lets a page refuse it. A screen that already resizes its own content for the keyboard has to avoid the helper altogether and then loses the bridge handler and progress client too.

So the need is for the caller's choice to arrive before the setup acts. I want a small value object, PageOptions, nested in the helper, with one field for each of the four behaviours, passed as a fourth argument. Its initial values are the ones used now: keyboard workaround true, cache mode LOAD_NO_CACHE, wide layout true, over-scroll false. The three-argument method then builds a fresh PageOptions and passes it on, so there is a single body and the defaults are written in one place.

I considered plain extra parameters. Three booleans and an int in a row are easy to swap at a call site, and a page that only wants a different cache mode would have to repeat the other three. I also considered storing the choices on the singleton that getInstance returns. The setup is static, though, and shared state would let one page's choice leak into the next one opened. An object that lives for the call has neither problem, and chained setters keep the call short.

For the cache I keep the platform's own int instead of a boolean. WebSettings already has named modes, and a page may reasonably want LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK, which a yes-or-no switch cannot tell apart. The value goes straight to setCacheMode, so the helper does not have to invent its own vocabulary or translate it.

The layout is the opposite case. The three calls work together: the wide viewport lets the page use its own width, and overview mode zooms it out until it fits. Exposing them one by one would invite combinations that make little sense, so one flag drives all three. When it is off, the layout algorithm becomes NORMAL and both the wide viewport and overview mode are false, which means the page is laid out at the width of the view itself.

Over-scroll also becomes a boolean. When it is on I use OVER_SCROLL_IF_CONTENT_SCROLLS, not the always variant, because a short page that fits on the screen should not react to a drag. When it is off the value is OVER_SCROLL_NEVER, as now.

Take a table 720 CSS pixels wide in a view 360 wide. Under the present lines the page is loaded in overview and shrunk to about half size so that the whole table fits, and a caller cannot ask for anything else through this method. With new PageOptions().setWideLayout(false) the page is laid out at 360, the text keeps its normal size, and the table runs past the edge and scrolls sideways. With no options given, it is still shrunk to fit.

As a second input, take a screen that manages the keyboard itself and shows slowly changing content. Today it gets assistActivity and LOAD_NO_CACHE whatever it does. With setKeyboardWorkaround(false) and setCacheMode(WebSettings.LOAD_DEFAULT) the workaround is never called for that activity and the web view follows normal cache rules. Its layout stays wide and over-scroll stays off, because those two fields keep their initial values.

A null options object should fail in the same way as a null activity or web view. I check it beside them with a message in the same form, before the keyboard fix or any web setting is touched, so the promise in the comment about never leaving a half-configured view still holds. I do not treat null as meaning the defaults, since the three-argument call already says that clearly. That call always passes a real object, so existing callers cannot run into the new check.

The options are read during the setup call and no reference is kept. Changing the object afterwards has no effect on a view that is already configured, and reusing one object for two pages is safe. One thing still has to be checked: the shared cleanup that onDestroy calls may clear the web cache. If it does, a page that opts into caching gains only within one visit, and that would be a separate decision about the cleanup.

The surrounding comments need care. The ones that say caching and over-scroll are forbidden become statements about the default, and the description at the top of the file should mention that a page can differ. The suppression annotation belongs on the method that does the work, so it moves there, while the short form becomes a plain delegation. No existing name or parameter list changes, so current callers compile as before.

A test should first pin the defaults: after the three-argument call the settings report LOAD_NO_CACHE, NARROW_COLUMNS, wide viewport and overview on, and the view reports OVER_SCROLL_NEVER. It should then flip each option alone and confirm that only its own group of values moves. The keyboard choice needs a check that the workaround is not invoked when declined, and the null case should confirm that the cache mode is still what it was before the call.

@@ -2,7 +2,9 @@
  * Configures a BridgeWebView for bridge pages and manages its cookies, page loads and teardown
  * through static methods. injectDefaultSetting is meant to run once per page before loadUrl: it
  * turns on JavaScript, DOM storage, an app cache and form saving, then attaches the native handler
- * BHCUsualBridgeHandler and a progress-bar client. injectCookie copies the app cookie store's
+ * BHCUsualBridgeHandler and a progress-bar client. Pages that differ from the defaults pass a
+ * PageOptions, which covers the keyboard workaround, the cache mode, wide layout and over-scroll.
+ * injectCookie copies the app cookie store's
  * string into the WebView cookie jar for a URL, and onDestroy releases bridge registrations before
  * the shared WebView cleanup.
  */
@@ -55,18 +57,31 @@
     /**
      * js桥默认setting方法
      */
+    public static void injectDefaultSetting(Activity activity, BridgeWebView webView, ProgressBar progressBar) {
+        injectDefaultSetting(activity, webView, progressBar, new PageOptions());
+    }
+
+    /**
+     * js桥setting方法，页面可通过options调整软键盘、缓存、布局及过度滚动
+     *
+     * @param options 页面配置，只在本次调用中读取，之后再修改不会影响已配置的webView
+     */
     @SuppressLint("JavascriptInterface")
-    public static void injectDefaultSetting(Activity activity, BridgeWebView webView, ProgressBar progressBar) {
+    public static void injectDefaultSetting(Activity activity, BridgeWebView webView, ProgressBar progressBar,
+                                            PageOptions options) {
         // Fails fast with the given message, before any setting is touched, so a null argument
         // never leaves a half-configured view.
         ObjectHelper.requireNonNull(activity, "param activity can not be null!");
+        ObjectHelper.requireNonNull(options, "param options can not be null!");
         ObjectHelper.requireNonNull(webView, "param webView can not be null!");
 
-        //软键盘Bug解决
-        BHCAndroidBug5497Workaround.assistActivity(activity);
-
-        //禁止缓存
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        //软键盘Bug解决，自行处理软键盘的页面可关闭
+        if (options.keyboardWorkaround) {
+            BHCAndroidBug5497Workaround.assistActivity(activity);
+        }
+
+        //缓存模式，默认禁止缓存
+        webView.getSettings().setCacheMode(options.cacheMode);
 
         // 开启DOM storage及应用缓存
         webView.getSettings().setDomStorageEnabled(true);
@@ -86,12 +101,14 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         //是否可以自动弹出新的窗口
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        //窄列布局
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        // The next three settings only make sense together, so one option drives them all.
+        //窄列布局，关闭宽布局时使用普通布局
+        webView.getSettings().setLayoutAlgorithm(options.wideLayout
+                ? WebSettings.LayoutAlgorithm.NARROW_COLUMNS : WebSettings.LayoutAlgorithm.NORMAL);
         //设置窗口自适应
-        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setUseWideViewPort(options.wideLayout);
         //设置标准宽度显示
-        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setLoadWithOverviewMode(options.wideLayout);
 
         // 保存密码及表单数据
         webView.getSettings().setSavePassword(true);
@@ -99,8 +116,9 @@
         // WebSettings are in place.
         webView.getSettings().setSaveFormData(true);
 
-        // 禁止过度滚动
-        webView.setOverScrollMode(BridgeWebView.OVER_SCROLL_NEVER);
+        // 过度滚动，默认禁止
+        webView.setOverScrollMode(options.overScroll
+                ? BridgeWebView.OVER_SCROLL_IF_CONTENT_SCROLLS : BridgeWebView.OVER_SCROLL_NEVER);
         // 获取触点焦点
         webView.requestFocus();
         // js桥初始化
@@ -163,4 +181,48 @@
         }
     }
 
+    /**
+     * 单个页面的配置，未设置的项使用默认值
+     */
+    public static class PageOptions {
+
+        // The initial values are the defaults for every page that passes no options.
+        private boolean keyboardWorkaround = true;
+        private int cacheMode = WebSettings.LOAD_NO_CACHE;
+        private boolean wideLayout = true;
+        private boolean overScroll = false;
+
+        /**
+         * 是否启用软键盘Bug的解决方案，默认启用
+         */
+        public PageOptions setKeyboardWorkaround(boolean keyboardWorkaround) {
+            this.keyboardWorkaround = keyboardWorkaround;
+            return this;
+        }
+
+        /**
+         * 缓存模式，取值为WebSettings.LOAD_xxx，默认LOAD_NO_CACHE
+         */
+        public PageOptions setCacheMode(int cacheMode) {
+            this.cacheMode = cacheMode;
+            return this;
+        }
+
+        /**
+         * 是否按页面自身宽度布局并缩小到屏幕宽度，默认是；关闭后按webView宽度布局
+         */
+        public PageOptions setWideLayout(boolean wideLayout) {
+            this.wideLayout = wideLayout;
+            return this;
+        }
+
+        /**
+         * 内容可滚动时是否允许过度滚动，默认不允许
+         */
+        public PageOptions setOverScroll(boolean overScroll) {
+            this.overScroll = overScroll;
+            return this;
+        }
+    }
+
 }
